User properties with long values are sent to Firebase inconsistently. Values of masked keys are kept within the 36 characters Firebase allows for a user property value, but all other values are passed on at full length. A long unmasked value is therefore outside the limit and cannot be relied on to show up in reports. Every user property value should respect the limit, keeping as much of its beginning as fits without breaking a character in half. Short, null and masked values must be set as they are today.

The `UserPropertiesAction` branch prepares the values in `mapValues` and then hands each one to `setUserProperty`. For a key in `maskedKeys`, the value becomes asterisks and goes through `take(36)`. For any other key the `else` branch returns `value` untouched, and the loop only calls `toString()` on it. The number 36 is the maximum length Firebase documents for a user property value, so the code already knows about the limit but applies it on only one of the two paths. The cause is that the cut is written as part of the masking expression, although it has nothing to do with masking.

The consequence is odd. A long value is acceptable to Firebase when its key is masked and too long when it is not, so the values someone actually wants to read in reports are the ones at risk. What Firebase does with an overlong value is its own business, but it is probably rejected, and nothing in this branch tells the caller. I want the handler to pass only values that fit.

The smallest fix would be a second `take(36)` in the `else` branch, but that repeats the number and leaves the rule tied to each branch. Instead I convert the value to text first, choose between the asterisks and the plain text, and then apply the limit once to whichever was chosen. Throwing on an overlong value is another option, since this branch already uses `error` when Firebase is missing. However, that would stop the loop or the whole action over one long property, and the masked path already settles on shortening. I follow that precedent for all values and give the limit a name, `MAX_USER_PROPERTY_VALUE_LENGTH`.

Take an unmasked key whose value is a string of 40 letters. Under the present lines, `setUserProperty` receives all 40. Under the new lines it receives the first 36. If the same key is masked, both versions pass 36 asterisks, because the 40 asterisks are now cut by the shared step instead of inside the `let`. An unmasked integer 42 still arrives as "42", and a masked "abc" still arrives as three asterisks.

Real text raises one case that asterisks never could. Kotlin's `take` counts UTF-16 units, so a cut at 36 can separate the two halves of a surrogate pair. With 35 letters followed by an emoji that takes two units, the length is 37, and a plain `take(36)` would end in a lone high surrogate. The helper notices this and drops that last unit, which leaves the 35 letters. The check only runs when the text was really shortened, so a value of exactly 36 units, including one that ends in an emoji, passes unchanged.

Null values need care, because passing null to `setUserProperty` is how a property is cleared. The safe calls keep null as null through both the masking choice and the limit, so clearing works as before. A null `values` map still sets nothing. After the mapping, each entry is already a `String?`, so the loop can pass `property.value` directly. The comment above the mapping says that other values pass through as they are, which would no longer hold, so it has to be reworded, and the class documentation should mention the shortening. `EventSenderImpl` constructs this handler and `ToolActionExecutor` keeps a list of them; the constructor and `onAction` keep their signatures, so neither has to change.

A test should pin down unmasked values of 36 and 37 characters, a masked value longer than 36, a null value, and the text with an emoji across the boundary. It should check the exact string that reaches `setUserProperty`, since a check on length alone would miss a broken surrogate pair.

@@ -10,6 +10,8 @@
  *
  * FirebaseToolActionHandler handles [ToolAction]s for Firebase by setting the user id
  * or the user properties.
+ *
+ * User property values that are longer than Firebase allows are shortened before they are set.
  *
  * @param firebaseAnalytics holder of the Firebase Analytics wrapper
  * @param acceptancePolicy [FirebaseToolAcceptancePolicy] that's used for checking whether the action should be processed or not.
@@ -33,15 +35,16 @@
                 }
                 is UserPropertiesAction -> {
                     val maskedKeys = debugConfig.maskedKeys
-                    // A null values map sets nothing. Only masked keys with non-null values are
-                    // transformed, and other values pass through as they are.
+                    // A null values map sets nothing. Null values stay null, values of masked keys
+                    // are replaced by asterisks, and every value is cut to the length limit.
                     val properties = action.property.values?.mapValues { (key, value) ->
-                        if (maskedKeys.contains(key)) {
-                            value?.toString()
-                                ?.let { "*".repeat(it.length).take(36) }
+                        val text = value?.toString()
+                        val reportedText = if (maskedKeys.contains(key)) {
+                            text?.let { "*".repeat(it.length) }
                         } else {
-                            value
+                            text
                         }
+                        reportedText?.limitToMaxLength()
                     }
 
                     // Properties are set one at a time, so a missing Firebase instance throws on
@@ -49,11 +52,26 @@
                     properties?.forEach { property ->
                         firebaseAnalytics.analyticsWrapper?.analytics?.setUserProperty(
                             property.key,
-                            property.value?.toString()
+                            property.value
                         ) ?: error("FirebaseAnalytics is null. Did you forget to initialize Tools?")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cuts the text to [MAX_USER_PROPERTY_VALUE_LENGTH] without splitting a surrogate pair.
+     */
+    private fun String.limitToMaxLength(): String {
+        if (length <= MAX_USER_PROPERTY_VALUE_LENGTH) return this
+
+        val shortened = take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    private companion object {
+        // Firebase accepts user property values of up to 36 characters.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
